The favourites list never tells the user where it ends. Once a refresh returns items, pulling up stays enabled for good. After the last page, every further pull sends another request and changes nothing on screen. A page that fails to load leaves only a passing toast, and an unreadable one leaves no trace. Replies are also applied in whatever order they arrive, so a late page can land under a freshly reloaded list. Make paging stop with a visible end message, offer a retry in place when a page fails, and let only the latest request change the list.

The paging branch of getDataSucess parses the reply, adds it to the list and redraws. It never looks at how many items came back. The refresh branch sets the mode to BOTH as soon as one item arrives, and the network path never sets it back. The fragment therefore has no notion of a last page, and the user has to guess it from nothing happening.

Take a user with twelve favourites. The first page brings ten, and the next pull brings two. A third pull gets an empty list: today addAll adds nothing, notifyDataSetChanged redraws the same twelve rows, and pull-up stays on, so a fourth pull does it all again. With the new handling, the empty page switches the mode to PULL_FROM_START and puts 没有更多了 under the twelfth row. There is no fourth request until a refresh brings items again.

I have to decide what counts as the end. The request sends a number of 10, so a page with fewer than ten items is a tempting signal, and it would save one request. I don't want to rely on it. If the server drops withdrawn goods after picking its ten, a short page could come from the middle of the list, and everything after it would become unreachable. An empty page costs one more pull but cannot hide an item that is reachable today.

Failure is the second gap. When a page request fails, processFailed shows a toast and stops the spinner; the reload panel is reserved for a null list. If a page fails to parse, the catch block swallows the exception and the user sees nothing at all. Both cases should leave something at the bottom of the list that can be tapped, because that is where the user is looking when it happens. The toast stays as it is.

A single footer can carry both messages. I build it in code rather than in a layout, since the change then stays inside this class. Older ListView versions insist that footers are added before the adapter is set, so it goes in right after the refreshable view is obtained, ahead of the cache load. The text sits in a FrameLayout because a ListView keeps the height of a direct footer even when that footer is GONE. It is added as not selectable, so it does not count as an item click. Only the retry text reacts to a tap.

The third problem is ordering. laodData is public and does nothing about a request already in flight, and each reply acts on the shared list when it arrives. Suppose the page after id 57 is on its way when a refresh starts and finishes first. The present code replaces the list with the new first page and then appends the late page beneath it, although that first page may no longer end at 57. The result is a gap or repeated rows.

To settle that, every call to laodData takes a new number, and each callback compares its own number with the latest before doing anything. In the example, the page holds number 2 and the refresh number 3, so the page's reply returns at once and the list keeps just the fresh first page. An overtaken reply must not dismiss the dialog or stop the spinner either, since those now belong to the newer request. The same check silences an overtaken failure, so its toast no longer appears.

Letting the newest request win is right for a refresh but wrong for a page. If a page could overtake a refresh, the fresh first page would be dropped and the new page would be appended to the old list. So asking for the next page does nothing while any request is running. That needs a loading flag, which the current request clears in both callbacks. It assumes that each request ends in one of them. That is probably so, and the spinner already depends on it today, because it is only stopped there.

The cursor needs the same care. initParams currently reads the lastId field when the parameters are built, and a refresh sets that field to null. If the parameters were built late, a page request could lose its cursor and fetch the first page instead. I copy lastId into a local value when the request starts, so what is sent always matches what was asked for. The parameter names and the number of 10 stay as they are.

A retry tap differs from a pull in one respect: the list view is not yet in its refreshing state. Calling setRefreshing(true) there would probably notify the pull listener as well, and depending on the last pull direction that could turn a retry into a full reload. A pull-up has already put the view into that state, so a page has no need of the call. I make it only for refreshes, and the dialog still shows that a page is loading.

The refresh branch also assigns list straight from the parser. If the parser returns null, the old rows stay on screen through their adapter while list is null, and with pull-up still on, the next pull calls list.size() on null and crashes. Parsing into a local first and replacing list only when there is something to replace it with removes that. Loaded items then survive an unreadable refresh, and a later failure no longer treats the screen as never loaded.

An empty body, or the literal null, in answer to a page request is ambiguous. It could be the server's way of saying there is nothing more, or it could be a fault. I treat it as a failed page with a retry, because calling it the end might hide items that exist. What the server actually sends past the last item should still be checked. For a refresh, such a body is ignored as before.

What other classes use stays compatible. The hosting activity creates the fragment with new ShopConllectFragment(this), and CollectAdapter holds a reference to it, so I leave the constructors and the signatures of laodData and getDataSucess alone. The refresh branch still writes the same cache entry after the adapter is set, and the empty-favourites text is the same. An empty first page now also turns pull-up off, which nobody can notice because noData hides the list in that case.

A test should pin the transitions. A non-empty first page gives BOTH and a hidden footer. An empty next page gives PULL_FROM_START and the end text, with the list size unchanged. A failed or unreadable page gives the retry text, and tapping it sends the id of the last row. After the end, a non-empty refresh turns pull-up on again. The ordering case matters most: start a page, start a refresh, deliver the refresh and then the page, and expect only the refreshed items.

@@ -2,7 +2,9 @@
  * Shows the user's favorited shop items in a pull-to-refresh list that is paged from the server.
  * When the view is created, a cached copy from SharedPreferences is shown first, and then the
  * first page is requested. Pulling down reloads from the start, and pulling up asks for the next
- * page, keyed by the last item's id. Every response goes through getDataSucess, which replaces or
+ * page, keyed by the last item's id, until a page comes back empty. A footer under the items then
+ * says that there are no more, or offers a retry when a page could not be loaded. A reply that a
+ * newer request has overtaken is dropped; the others go through getDataSucess, which replaces or
  * extends the shared list and adapter and caches each refreshed first page. noData switches
  * between the list and the empty panel, and the reload panel appears on failure only when nothing
  * has been loaded yet.
@@ -18,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +92,24 @@
 	 */
 	String lastId = null;
 
+	private static final String NO_MORE = "没有更多了";
+	private static final String PAGE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Text under the last item: the end of the list, or a failed page that can be tapped.
+	 */
+	private TextView page_footer;
+
+	/**
+	 * Number of the latest request; a reply that carries an older number is dropped.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * True from the start of the latest request until it succeeds or fails.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
 		// least one item.
 		data_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mlistview = data_list_view.getRefreshableView();
+		addFooter();
 		tv_des = (TextView) view.findViewById(R.id.tv_des);
 		reload = (TextView) view.findViewById(R.id.reload);
 		no_comllect = (RelativeLayout) view.findViewById(R.id.no_comllect);
@@ -116,6 +139,62 @@
 		return view;
 	}
 
+	/**
+	 * Puts the paging footer under the items. This has to happen before the first setAdapter. The
+	 * text sits in a frame because a ListView keeps the height of a footer that is itself GONE.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		page_footer = new TextView(context);
+		page_footer.setGravity(Gravity.CENTER);
+		page_footer.setTextColor(0xFF888888);
+		page_footer.setPadding(padding, padding, padding, padding);
+		page_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mlistview.addFooterView(frame, null, false);
+		showFooter(null, false);
+	}
+
+	/**
+	 * A null text hides the footer; canRetry decides whether a tap asks for the page again.
+	 */
+	private void showFooter(String text, boolean canRetry) {
+		page_footer.setText(text);
+		page_footer.setEnabled(canRetry);
+		page_footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after the last item. Nothing is sent while another request is running,
+	 * because a first page on its way would replace the list that this page continues.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running request stops the spinner when it ends.
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			showFooter(null, false);
+			// For example, if the last item's id is 57, lastId becomes "57" and the next request
+			// asks for up to 10 items after it.
+			lastId = list.get(list.size() - 1).id + "";
+			laodData(false);
+		} else {
+			// With no items there is nothing to page from, so the spinner is stopped.
+			data_list_view.onRefreshComplete();
+		}
+	}
+
 	private void iniCach() {
 		sp = context.getSharedPreferences("dataCache", Activity.MODE_PRIVATE);
 		// Reads the key that getDataSucess writes after each successful refresh.
@@ -156,15 +235,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (list.size() > 0) {
-						// For example, if the last item's id is 57, lastId becomes "57" and the
-						// next request asks for up to 10 items after it.
-						lastId = list.get(list.size() - 1).id + "";
-						laodData(false);
-					} else {
-						// With no items there is nothing to page from, so the spinner is stopped.
-						data_list_view.onRefreshComplete();
-					}
+					loadNextPage();
 
 			}
 		});
@@ -206,20 +277,33 @@
 	}
 
 	/**
-	 * isRefresh decides whether getDataSucess replaces the list or appends to it; the current
-	 * lastId is read when the parameters are built.
+	 * isRefresh decides whether getDataSucess replaces the list or appends to it; lastId is read
+	 * once, when the request starts. A new request overtakes one that is still running.
 	 */
 	public void laodData(final boolean isRefresh) {
+
+		final int request = ++requestNo;
+		final String cursor = lastId;
+		loading = true;
 
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		data_list_view.setRefreshing(true);
+		// A pull-up has already put the view into its refreshing state, and a tap on the footer
+		// must not set off the pull listener.
+		if (isRefresh) {
+			data_list_view.setRefreshing(true);
+		}
 
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(context, false) {
 			@Override
 			protected boolean processResult(String result) throws Exception {
 
+				// The spinner, the dialog and the list belong to the latest request.
+				if (request != requestNo) {
+					return false;
+				}
+				loading = false;
 				data_list_view.onRefreshComplete();
 
 				if (mDialog != null && mDialog.isShowing()) {
@@ -228,11 +312,12 @@
 				// The empty panel is hidden up front; noData shows it again if a refresh returns
 				// no items.
 				no_comllect.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(result)) {
-					// A literal "null" body is ignored, and the current list is left unchanged.
-					if (!"null".equals(result)) {
-						getDataSucess(result, isRefresh, 1);
-					}
+				// An empty or literal "null" body leaves the current list unchanged. For a page it
+				// does not prove the end of the list, so the page can be asked for again.
+				if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+					getDataSucess(result, isRefresh, 1);
+				} else if (!isRefresh) {
+					showFooter(PAGE_FAILED, true);
 				}
 				return false;
 			}
@@ -242,8 +327,8 @@
 				// Request parameters: miyaid, lastId only when paging, and a page size of 10.
 				params.clear();
 				params.put("miyaid", miyaid);
-				if (lastId != null) {
-					params.put("lastId", lastId);
+				if (cursor != null) {
+					params.put("lastId", cursor);
 				}
 				params.put("number", "10");
 
@@ -253,6 +338,13 @@
 
 			@Override
 			protected void processFailed(boolean isNoNet) {
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
+				if (!isRefresh) {
+					showFooter(PAGE_FAILED, true);
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -307,41 +399,66 @@
 			if(xy == 0){
 				data_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+			// Parsed before list is touched, so an unreadable reply leaves the loaded items alone.
+			List<Collect> items = JsonMapper.listFromJson(result, Collect.class);
 			if (isRefresh) {
-				list = JsonMapper.listFromJson(result, Collect.class);
-				if(list!=null){
-					if(list.size()>0){
-						data_list_view.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					noData("这个人真懒，啥也没有收藏");
-					adapter = new CollectAdapter(context, list, miyaid, mDialog, this);
-					mlistview.setAdapter(adapter);
+				if (items != null) {
+					showFirstPage(items);
 					// Only refresh results are saved, encoded with CacheCodec, so the cache always
 					// holds the first page.
 					sp.edit().putString("ShopConllectFragment", CacheCodec.encode(result.getBytes())).commit();
 				}
-
 			} else {
-				// Paging with no list yet builds the list and adapter, but without caching the
-				// result or changing the refresh mode.
-				if (list == null) {
-					list = JsonMapper.listFromJson(result, Collect.class);
-					adapter = new CollectAdapter(context, list, miyaid, mDialog, this);
-					mlistview.setAdapter(adapter);
-
-				} else {
-					// Appends the new page to the shared list the adapter already holds, then
-					// redraws.
-					list.addAll(JsonMapper.listFromJson(result, Collect.class));
-					adapter.notifyDataSetChanged();
-				}
-
+				appendPage(items);
 			}
 
 		} catch (Exception e) {
-
-		}
-
+			// A page that cannot be read can be asked for again.
+			if (!isRefresh) {
+				showFooter(PAGE_FAILED, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the list and starts paging afresh; pull-up is on only if there is an item to page
+	 * from.
+	 */
+	private void showFirstPage(List<Collect> items) {
+		list = items;
+		data_list_view.setMode(items.size() > 0 ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		showFooter(null, false);
+		noData("这个人真懒，啥也没有收藏");
+		adapter = new CollectAdapter(context, list, miyaid, mDialog, this);
+		mlistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a page under the loaded items. Only an empty page ends the paging: a short one may
+	 * still have items after it.
+	 */
+	private void appendPage(List<Collect> items) {
+		if (items == null) {
+			showFooter(PAGE_FAILED, true);
+			return;
+		}
+		if (list == null) {
+			// Paging with no list yet builds the list and adapter, but without caching the result.
+			list = items;
+			adapter = new CollectAdapter(context, list, miyaid, mDialog, this);
+			mlistview.setAdapter(adapter);
+		} else {
+			// Appends the new page to the shared list the adapter already holds, then redraws.
+			list.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+		if (items.size() == 0) {
+			// Pull-up stays off until a refresh brings items again.
+			data_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showFooter(NO_MORE, false);
+		}
 	}
 
 }
